When the configuration request on the splash screen comes back with zero results, the app only flashes a short toast with the server's message and then sits on the splash screen indefinitely. The user cannot try again and cannot leave except by killing the app. We want the splash screen to show the server's message in a way that stays on screen, let the user send the configuration request again a limited number of times, and let them close the app instead. A successful reply should still open the next screen exactly as it does now.

Today onCreate applies the stored language, inflates the splash layout and fires one configuration request through ApiManagerNew with _post_with_secreteonly. Every way forward starts in onFetchComplete, which saves the reply, reads the version and opens MainActivity or LoginActivity before finishing. onFetchResultZero does nothing but make a Toast from the script with LENGTH_SHORT. The header comment says this openly: a zero-result reply leaves the user on this screen. The toast disappears after a moment and nothing else happens, so the user is left with a splash that never moves.

The cause is structural. The request is sent inline in onCreate, so there is nothing else in the class that could send it again. The zero-result callback has no path back into the request and no path out of the activity. I want the request to be something the class can issue more than once. So I move the request into its own private method, requestAppConfiguration, which onCreate calls once and the zero-result path can call again. The comment about using _post_with_secreteonly moves with the call so it stays true.

For the zero-result case I replace the toast with an AlertDialog from the platform. It shows the same text the toast showed, "" + script, so whatever the server sends still reaches the user. It is not cancelable, so a back press or an outside tap cannot dismiss it and leave the user on the dead splash again. It always has a "Close" button that dismisses it and calls finish(). Because the splash is the start of the app and nothing sits below it in its task, closing is effectively leaving the app. While attempts remain it also has a "Retry" button that dismisses it and calls requestAppConfiguration again. I use anonymous DialogInterface.OnClickListener classes instead of lambdas. Nothing in this file shows which Java level the build targets, and anonymous classes work everywhere. The button labels are plain strings. That matches the plain "" + script text the file already uses, and I do not want to guess at resource names that may not exist.

Retries are capped. A server that keeps answering with zero results should not turn the splash into an endless loop of dialogs. A new field, configAttempts, is incremented inside requestAppConfiguration, so it counts requests actually sent, and the first request from onCreate counts as one. MAX_CONFIG_ATTEMPTS is 3. The Retry button is added only while configAttempts < MAX_CONFIG_ATTEMPTS. Take one concrete case. The first reply is zero with script "No configuration", with configAttempts at 1. Under the present lines this gives a short toast reading "No configuration" and a frozen screen. Under the new lines it gives a dialog reading "No configuration" with Retry and Close. If the user retries twice and both replies are zero again, the third dialog appears with configAttempts at 3 and shows only Close. If the second attempt succeeds instead, onFetchComplete runs unchanged: it saves the config and opens the next screen with the app_version extra.

One more case needs care. The reply is asynchronous, and the user may already have left the activity when a zero result arrives. Showing a dialog on a finishing activity fails because there is no window to attach it to. So onFetchResultZero returns early when isFinishing() is true. Nothing is lost, since the activity is going away anyway. Only one request is in flight at a time, because a retry can only come from a dialog that was dismissed first. So stacked dialogs should not occur.

I considered other routes. I could fall back to a previously saved configuration when the fresh one fails. But that needs a read from the session that this class does not make today, and it would quietly route users forward on stale data. I could also retry automatically on a timer. That hides the server's message and spends requests without the user asking. An explicit dialog keeps the user in control and keeps the message visible. onAPIRunningState stays empty. Nothing here shows which state values it reports, so I do not build on it.

The header comment has to change in two places. It claims only one request is made, which is no longer true. It also describes the toast-and-stay behaviour, which is exactly what goes away. I reword it to say that one request is in flight at a time and that a zero-result reply offers a limited number of retries or closing. The class comment about the start sequence stays accurate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Callers are unaffected. ModuleSelectionScreen still starts this activity with the same intent and flags, and the success path still ends in startActivity followed by finish. There is probably a backend-side check that fails with "SplashActivity opened no screen" when the splash never moves on. That check should still pass on success. A test should pin down four things: a zero result shows a non-cancelable dialog carrying the script text; Retry sends exactly one more request; the third consecutive zero result shows no Retry button; and Close finishes the activity without starting another screen.

@@ -1,10 +1,13 @@
 /*
  * The language is applied before setContentView so that the layout inflates with strings in that
- * language. Only one request is made, and every way forward starts from its success callback. A
- * zero-result reply only shows a toast and leaves the user on this screen.
+ * language. Only one request is in flight at a time, and every way forward starts from its success
+ * callback. A zero-result reply shows its message in a dialog that offers to send the request
+ * again, up to a fixed number of attempts, or to close the app.
  */
 package com.vp.avocat.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,8 +28,10 @@
  * opens MainActivity when a user is logged in, else LoginActivity.
  */
 public class SplashActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
     private final String TAG = "SplashActivity";
     private SessionManager sessionManager;
+    private int configAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_splash);
+        requestAppConfiguration();
+    }
+
+    /**
+     * Sends the configuration request and counts it, so that a zero-result reply can tell how many
+     * attempts have already been made.
+     */
+    private void requestAppConfiguration() {
+        configAttempts++;
         // The configuration is fetched with _post_with_secreteonly, as LoginActivity does for its
         // credential requests.
         new ApiManagerNew(this, this)._post_with_secreteonly(API_S.Tags.APP_CONFIGURATIONS,
@@ -74,6 +88,31 @@
 
     @Override
     public void onFetchResultZero(String script, String APINAME) {
-        Toast.makeText(this, "" + script, Toast.LENGTH_SHORT).show();
+        // A reply that arrives after the splash is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("" + script)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Retrying is offered until MAX_CONFIG_ATTEMPTS requests have been sent; after that only
+        // closing is left.
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestAppConfiguration();
+                }
+            });
+        }
+        builder.show();
     }
 }
